A background choice offers no single color that stands for it when it is a gradient. Its color field stays at the white default or whatever was last stored, so anything that wants one swatch color, or a color partway along the gradient, gets a misleading value or must blend the two ends itself. The class should provide a representative color for either kind of background, and interpolated gradient colors.

BackgroundColor holds a gradient flag, a start and an end color, an icon resource and a plain color. The color field starts as Color.WHITE and is only meaningful when isGradient is false. For a gradient, drawing code builds a LinearGradient from gradientStartColor and gradientEndColor and ignores color entirely. So a caller that only wants one color for the background, for a swatch, a tint or a quick fill, gets the wrong answer for gradients: a gradient made with the first constructor reports white, and one rebuilt from the message or a Parcel reports whatever color happened to be stored alongside it. The class knows both end colors and is the natural place to answer the question properly.

I want two public methods. One gives the gradient color at a fraction between 0 and 1, blending alpha, red, green and blue separately and clamping fractions outside that range. The other gives the display color: color itself for a plain background and the gradient color at 0.5 for a gradient. I could instead overwrite the color field with the midpoint whenever a gradient is built, but the fields are public and assigned one by one after construction, so there is no single moment to do it. It would also change what toProto and writeToParcel store, which saved data depends on. Computing on demand leaves the stored forms and every existing reader of color untouched.

The blending uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which is already imported, plus Math. Each channel is rounded, so results stay within 0 to 255 as long as the fraction is clamped. Fractions of 0 and 1 must return exactly the start and end colors, which the per-channel formula does because start plus zero, and start plus the full difference, are whole numbers. I also update the comment on color so it says that gradients ignore it and points to the display color.

Take a gradient from opaque blue 0xFF0000FF to opaque white 0xFFFFFFFF. Today the only single color on offer is color, which for a background made with the first constructor is 0xFFFFFFFF, white, a poor stand-in for a blue gradient. With the new method the midpoint is alpha 255, red round(127.5) = 128, green 128, blue 255, so 0xFF8080FF. For a plain background with color 0xFF3366CC the display color is 0xFF3366CC, the same as reading color directly.

A test should pin down that fraction 0 and 1 give exactly the end colors, that -1 and 2 clamp to them, that the midpoint of blue and white is 0xFF8080FF, that alpha is blended as well, for example transparent black to opaque black giving alpha 128, and that a non-gradient background returns color unchanged regardless of its gradient fields.

@@ -21,7 +21,8 @@
     public int iconRes;
     /**
      * Starts as opaque white, so a background made with the first constructor shows white until
-     * color is assigned.
+     * color is assigned. Gradients are drawn from the start and end colors and ignore this field;
+     * getDisplayColor gives one color that fits either kind of background.
      */
     public int color = Color.WHITE;
 
@@ -42,6 +43,32 @@
         builder.setGradientEndColor(gradientEndColor);
         builder.setColor(color);
         return builder.build();
+    }
+
+    /**
+     * Returns the single color that stands for this background: color itself for a plain
+     * background, or the color halfway between the start and end colors for a gradient.
+     */
+    public int getDisplayColor() {
+        return isGradient ? getGradientColorAt(0.5f) : color;
+    }
+
+    /**
+     * Returns the gradient color at fraction along the way from gradientStartColor (0) to
+     * gradientEndColor (1), blending each channel including alpha. Fractions outside 0 to 1
+     * are clamped.
+     */
+    public int getGradientColorAt(float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(gradientStartColor), Color.alpha(gradientEndColor), t),
+                blendChannel(Color.red(gradientStartColor), Color.red(gradientEndColor), t),
+                blendChannel(Color.green(gradientStartColor), Color.green(gradientEndColor), t),
+                blendChannel(Color.blue(gradientStartColor), Color.blue(gradientEndColor), t));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     @Override
